Ratings on a MetaData entry are wrong when its "value" object holds anything but numbers. A member such as "x" is skipped in the total but still counted, so {"a":4,"b":"x"} has a rating of "2.0" and a ratingCount of "2". The text "NaN" as a member spoils the whole average, and an entry with no members gives "NaN".

Only members that are finite numbers, including numeric text, should count, in both rating and ratingCount, so the example gives "4.0" and "1". With no such members, rating should be "0.0" and ratingCount "0".

The rating getter walks the keys of the "value" object and raises count as soon as it has read a key, before it knows whether the member can be used. The conversion with toDouble() comes afterwards, inside a try whose NumberFormatException handler is empty. A member that is not a number therefore adds nothing to sum, yet it still enlarges the divisor. The existing comment in the loop describes exactly this result, so the weakness is in the order of the steps and not in the parsing.

With {"a":4,"b":"x"}, the present loop reaches a sum of 4.0 and a count of 2, and the getter returns "2.0". Nobody gave a rating of 2, so that figure is simply wrong. If count rises only when a number has been obtained, the same entry ends with a sum of 4.0 and a count of 1, and the getter returns "4.0". An object holding only numbers, such as {"a":4,"b":5}, still gives "4.5".

The final division has its own gap. When count is 0, sum/count is 0.0 divided by 0, and the getter returns the text "NaN". That happens for an object without keys, and also when a JSONException reaches the outer catch before any member has been handled. Once unusable members no longer raise count, {"a":"x"} would join this group, where today it gives "0.0". So the zero case has to be settled together with the counting, or the correction would turn one poor answer into a worse one.

For an entry without usable numbers I choose "0.0". The property is declared as a non-null String, so returning null would change its type for every caller. An empty string would break any code that converts the result to a number. "0.0" has the same form as every other result, and {"a":"x"} already produces it today. A caller that needs to tell an unrated entry from a real average of zero can look at ratingCount, which is "0" in the first case.

There is a less obvious input too. Kotlin's toDouble() accepts the texts "NaN" and "Infinity" without throwing, so the NumberFormatException handler never sees them. Today {"a":4,"b":"NaN"} gives "NaN" as the rating, because one such member spoils the whole sum. Checking only that the conversion succeeds would leave that hole open. I therefore also require the result to be finite, and this entry then averages to "4.0".

ratingCount has to follow the same rule. It runs a loop of the same shape and also raises count before the conversion, so it reports "2" for {"a":4,"b":"x"}. If only rating were corrected, the two properties would disagree: an average of "4.0" would stand beside a count of two. After the change ratingCount gives "1" for that entry, and the count is always the divisor behind the average. A caller that relied on it as a plain number of keys will notice a smaller figure when some members are not numbers. That is intended, and the comment above the property should say so.

To keep the two loops from drifting apart, I put the decision about what counts as a number into one small private function that both of them call. It takes a member, converts its text with toDoubleOrNull() and returns null unless the result is a finite number. The alternative would be to move count++ below the conversion in each loop and repeat the finite check in both places. That is a smaller step, but it leaves the rule written twice, and the two properties are only useful together if they share it.

I keep the conversion based on toString() instead of testing whether the member is a Number. Numeric text such as {"a":"4"} is converted to 4.0 today, and entries of that form should keep working. A type test would quietly drop them. Members such as true or a nested object have texts that do not convert, so they are left out by the same rule as "x", without any special handling.

With toDoubleOrNull() the inner try has no NumberFormatException left to catch. Its JSONException handler covered get(key), but the key comes from iterating an object parsed from the same text, so that lookup always finds its member. If it did fail, the outer catch for JSONException would still handle it. The inner try can therefore go from both loops. The special treatment of the first member can go as well, because sum starts at 0.0 and plain addition gives the same total.

In ratingCount the sum variable was only ever written and never returned. Since the loop there now needs only to know whether a number was obtained, the variable has no purpose and I drop it. Several comments also become false: the one at the top of the file, the ones on the two properties, the one about a result of 2.0, and those at the two return statements. They have to describe the new rule.

Tests should pin rating and ratingCount side by side for each entry. {"a":4,"b":5} should give "4.5" and "2", and {"a":4,"b":"x"} should give "4.0" and "1", also with the two members swapped, so that an unusable first member is covered. {"a":4,"b":"NaN"} should give "4.0" and "1", and {"a":"4"} should give "4.0" and "1". An empty object and {"a":"x"} should both give "0.0" and "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one id/key/value entry read by Moshi and passed between Android components as a
  * Parcelable. Both derived properties serialize the whole entry with moshiConverter, reparse it
- * with org.json and walk the keys of its "value" object: rating averages the members, and
- * ratingCount counts them.
+ * with org.json and walk the keys of its "value" object: rating averages the members that are
+ * finite numbers, and ratingCount counts those same members. Without any such member they are
+ * "0.0" and "0".
  */
 package ir.ixsanex.model.output.product
 
@@ -26,7 +27,8 @@
 	@Json(name = "value")
 	val value: @RawValue Any? = null
 ) : Parcelable {
-	// Average of the numbers held in the "value" object of this entry
+	// Average of the finite numbers held in the "value" object of this entry, or "0.0" when it
+	// holds none
 	val rating: String get() {
 		var sum = 0.0
 		var count = 0
@@ -45,29 +47,25 @@
 			).keys()
 			while (iterator1.hasNext()) {
 				key = iterator1.next() as String
-				count++
-				try {
-
-				    // Members that are not numbers still raise count, so {"a":4,"b":"x"} averages
-				    // to 2.0.
-				    if(count<=1)sum= JSONObject(rating).get(key).toString().toDouble()
-					else sum+=JSONObject(rating).get(key).toString().toDouble()
-
-
-				} catch (e: JSONException) {
-				} catch (e: NumberFormatException) {
+				// Members that are not finite numbers change neither sum nor count, so
+				// {"a":4,"b":"x"} averages to 4.0.
+				val number = memberNumber(JSONObject(rating).get(key))
+				if (number != null) {
+					sum += number
+					count++
 				}
 			}
 
 		} catch (e: JSONException) {
 			print(e)
 		}
-		// {"a":4,"b":5} gives "4.5", while no keys gives "NaN" from 0.0/0.
+		// Without any number there is nothing to average, and 0.0/0 would give "NaN".
+		if (count == 0) return "0.0"
+		// {"a":4,"b":5} gives "4.5".
 		return (sum/count).toString()}
 
-	// Number of entries in the "value" object of this entry
+	// Number of members in the "value" object of this entry that rating averages
 	val ratingCount: String get() {
-		var sum = 0.0
 		var count = 0
 		var key = ""
 		try {
@@ -82,23 +80,26 @@
 			).keys()
 			while (iterator1.hasNext()) {
 				key = iterator1.next() as String
-				count++
-				try {
-
-				 	if(count<=1)sum= JSONObject(rating).get(key).toString().toDouble()
-					else sum+=JSONObject(rating).get(key).toString().toDouble()
-
-
-				} catch (e: JSONException) {
-				} catch (e: NumberFormatException) {
+				// Same rule as in rating, so that the count is the divisor of the average.
+				if (memberNumber(JSONObject(rating).get(key)) != null) {
+					count++
 				}
 			}
 
 		} catch (e: JSONException) {
 			print(e)
 		}
-		// Only the key count is returned, for example "2" for {"a":4,"b":5}.
+		// {"a":4,"b":5} gives "2", while {"a":4,"b":"x"} gives "1".
 		return count.toString()}
+
+	// The given member of the "value" object as a number, or null when it is not a finite number.
+	// Numeric text such as "4" is accepted. "NaN" and "Infinity" also convert to a Double, so
+	// they are ruled out separately.
+	private fun memberNumber(member: Any): Double? {
+		val number = member.toString().toDoubleOrNull()
+		if (number == null || !number.isFinite()) return null
+		return number
+	}
 
 	fun moshiConverter(): String? {
 		val moshi = Moshi.Builder().build()
